The profile tests mostly prove that a confirmed change lands. Nothing covers a student who backs out: leaving the profile edit screen or a medical form without saving, or closing the gallery without choosing a picture. The refused email and the failed delete are judged only by the message and by the screen staying open, not by what the portal holds afterwards. A slip that stored unconfirmed input would go unnoticed. Please cover these abandoned cases for both the guardian photo and the student's own photo, and check the portal's records after a refusal, an unchanged save and a failed delete. All existing checks must stay.

The checks I am looking at lean towards the happy path. The medical form test saves an untouched condition and checks for a toast and a closed form. The failed delete checks for the portal's message and an open form. The refused email checks for one toast, its text and an open screen. Each of these says something about the screen, and none of them says what the portal holds at that moment, which is what a student would care about.

The larger gap is the student who changes their mind. The shared gallery step always ends by handing the picture to the screen with RESULT_OK, so no test can express a picker that is closed without a choice. That is the one place where a new case is blocked by a helper rather than just unwritten, so the helper needs a way to say it.

I give pickFromGallery a cancelled parameter that defaults to false. Callers that pass only the screen keep the behaviour they have: a 40 by 40 PNG goes into the cache folder and its Uri comes back with RESULT_OK. With cancelled set to true, the same menu entry is picked and the same started request is consumed, but the screen receives RESULT_CANCELED and null as its data.

A separate helper for the cancelled case would repeat the menu pick and the request lookup, and the two could drift apart. An option keeps the shared first half in one place. It does mean that the request has to be read before the picture is written, because a cancelled pick has no use for a file. Reading it earlier is harmless, since the menu pick has already happened and writing the file does not touch the started requests.

To make the difference concrete, take the guardians list with the photo menu open. Today pickFromGallery(guardians) can only deliver RESULT_OK with a file Uri, after which a new photo path is expected. The call with cancelled = true delivers RESULT_CANCELED with no intent, and the portal's photo paths must equal the ones read before the menu was opened.

For the guardian side I compare the photo paths of every guardian rather than one of them. The list is short, the comparison is just as easy to read, and it also catches an upload that lands on the wrong person. It lets the test tap the first photo view on the screen without caring whose row it is. The student's own path is compared separately after the same cancelled pick on the edit screen, which must also stay open.

Leaving the edit screen without saving needs its own test. I type a marker into the introduction and the street, call finish on the screen, and hand its result to the main screen just as a saved edit would be handed back. An activity that never sets a result reports RESULT_CANCELED, and I assert that first, because a screen that claimed success on the way out would be a defect in its own right.

The displayed profile alone is weak evidence there. If the profile does not reload on a cancelled result, which is probably the case, it would show the old texts even if the portal had been changed. So I also compare the portal's record of the student before and after. I take the snapshot as a string, because the record holds nested lists such as the medical conditions, and a shallow copy would share them with the live record and hide a change inside them.

I use finish rather than simulating the back button. Back may bring up a confirmation on some screens, and whether it does so here would have to be checked; a test about unsaved input should not depend on that. Finishing without the save action is the plain meaning of leaving the screen, and it is enough to catch code that stores input while it is being typed or when the screen closes.

The medical form gets the matching case. The condition is called "Peanut allergy"; the test types "Cashew allergy" into the summary and finishes the form. The portal must still list exactly "Peanut allergy", and the number of toasts shown must not move, since a success message for something never saved would mislead the student. The existing save test gains the same name check, so an unchanged save may neither lose nor duplicate the condition.

The failed delete clears the portal's medical list before the delete is tapped. At present the test would pass even if the app answered the failure by sending the record back. With the new check the list of names must be empty afterwards, which fits the message that the record was not found.

For the email, the test enters an address with no @ sign and saves. The present lines expect the toast count to rise by one, the text "Invalid email." and a screen that is still open. They would accept a portal that stored the bad address and complained anyway. I read the stored email just before the save and require the same value after the refusal. The later part of the test, where a valid address is entered, can then start from a known state.

Several of these cases need the same opening steps, which openPeanutAllergyEdit already spells out: log in, click the drawer header, find the fragment, choose the edit menu item. I split those into openProfile and chooseEdit and let openPeanutAllergyEdit use them. chooseEdit stops short of opening the screen on purpose, because a caller that wants to return a result must peek at the request before the next screen is opened. I leave the longer tests as they are; rewriting their openings would not serve this purpose.

The portal lookups move into three small readers, so the assertions read as statements about the student, the conditions and the guardians' photos. The remaining assumption is that both photo screens tolerate a null intent on a cancelled result. That is what a real picker may well deliver, so if one of them does not, the failing test points at a genuine defect. The file's opening comment also needs to name the new shared steps and say that abandoned changes must leave the portal alone.

@@ -5,8 +5,9 @@
  * hand. A test peeks the started-for-result request before opening the screen. Then it hands the
  * finished screen's result code and intent to the caller with receiveResult, or with deliverResult
  * between nested forms. The checks read screen texts, toasts and portal records through
- * Portal.user and Portal.db. save, openPeanutAllergyEdit and pickFromGallery hold the shared
- * steps.
+ * Portal.user and Portal.db. Edits, forms and gallery picks that are given up must leave the
+ * portal as it was. openProfile, chooseEdit, openPeanutAllergyEdit, save and pickFromGallery hold
+ * the shared steps; studentRecord, medicalNames and guardianPhotos read the portal.
  */
 package com.talvatia.qoqolostudent.module.fragment.profile
 
@@ -81,6 +82,31 @@
     }
 
     @Test
+    fun anEditLeftWithoutSavingChangesNeitherProfileNorPortal() {
+        val main = openProfile()
+        val before = AppTestSupport.texts(main)
+        // Kept as a string, so that a change inside a nested list of the record shows as well.
+        val recordBefore = studentRecord().toString()
+        chooseEdit(main)
+        val request = shadowOf(main).peekNextStartedActivityForResult()
+        val edit = openNext(main) as EditProfileActivity
+        edit.viewBinding.edittextEditprofileIntroduction.setText("Unsaved introduction.")
+        edit.viewBinding.edittextEditprofileStreet.setText("Unsaved Road")
+        // Finishing without the save item is what leaving the screen comes to.
+        edit.finish()
+        AppTestSupport.settle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+
+        shadowOf(main).receiveResult(request.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        AppTestSupport.settle()
+        val after = AppTestSupport.texts(main)
+        assertTrue(after.containsAll(before))
+        assertFalse(after.any { it.contains("Unsaved") })
+        // The profile may not reload here, so the portal's record is compared too.
+        assertEquals(recordBefore, studentRecord().toString())
+    }
+
+    @Test
     fun guardianNumbersAndMedicalConditionsEditedShowWhenTheProfileReloads() {
         val main = AppTestSupport.logIn("alex.tan", "Alex#2025") as MainActivity
         main.headerViewBinding!!.constraintlayoutNavigationheader.performClick()
@@ -145,6 +171,20 @@
         AppTestSupport.settle()
         assertEquals("Updated successfully.", ShadowToast.getTextOfLatestToast())
         assertTrue(medical.isFinishing)
+        // Saved unchanged, the condition is neither lost nor doubled.
+        assertEquals(listOf("Peanut allergy"), medicalNames())
+    }
+
+    @Test
+    fun aMedicalConditionLeftWithoutSavingKeepsItsName() {
+        val medical = openPeanutAllergyEdit()
+        val toasts = ShadowToast.shownToastCount()
+        medical.findViewById<EditText>(R.id.edittext_editmedical_summary)!!.setText("Cashew allergy")
+        medical.finish()
+        AppTestSupport.settle()
+        // Nothing was saved, so nothing may be announced either.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(listOf("Peanut allergy"), medicalNames())
     }
 
     @Test
@@ -157,6 +197,8 @@
         assertEquals("Medical record not found.", ShadowToast.getTextOfLatestToast())
         // A failed delete shows the portal's message and keeps the form open.
         assertFalse(medical.isFinishing)
+        // The failed delete must not bring the record back.
+        assertEquals(emptyList<Any?>(), medicalNames())
     }
 
     @Test
@@ -190,6 +232,30 @@
     }
 
     @Test
+    fun aCancelledGalleryPickKeepsGuardianAndOwnPhotos() {
+        val main = openProfile()
+        // Read before any photo menu is opened, to be compared after each cancelled pick.
+        val guardiansBefore = guardianPhotos()
+        val ownBefore = studentRecord()["photo_slot"]
+        click(main, "Authorised Guardians")
+        val guardians = openNext(main) as AuthorisedGuardiansListActivity
+        // The first row's photo will do, as the photos of all guardians are compared.
+        guardians.findViewById<android.view.View>(R.id.imageview_guardianitem_userimage)!!.performClick()
+        AppTestSupport.settle()
+        pickFromGallery(guardians, cancelled = true)
+        assertEquals(guardiansBefore, guardianPhotos())
+
+        chooseEdit(main)
+        val edit = openNext(main) as EditProfileActivity
+        edit.viewBinding.linearlayoutEditprofileChangeprofilephoto.performClick()
+        AppTestSupport.settle()
+        pickFromGallery(edit, cancelled = true)
+        assertEquals(ownBefore, studentRecord()["photo_slot"])
+        // Giving up the picture does not give up the edit.
+        assertFalse(edit.isFinishing)
+    }
+
+    @Test
     fun anInvalidEmailIsRefusedOnceAndASwipedOneIsDropped() {
         val main = AppTestSupport.logIn("alex.tan", "Alex#2025") as MainActivity
         main.headerViewBinding!!.constraintlayoutNavigationheader.performClick()
@@ -207,11 +273,14 @@
         emails.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.edittext_editemailitem_email)!!.setText("alex.home")
         // Counting toasts before and after proves that one save shows exactly one toast.
         val toasts = ShadowToast.shownToastCount()
+        val emailBefore = studentRecord()["email"]
         edit.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
         AppTestSupport.settle()
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals("Invalid email.", ShadowToast.getTextOfLatestToast())
         assertFalse(edit.isFinishing)
+        // The refused save leaves the stored email alone.
+        assertEquals(emailBefore, studentRecord()["email"])
 
         emails.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.edittext_editemailitem_email)!!.setText("alex.home@mail.example")
         // The row swiped away (ItemTouchHelper hands the swipe to the screen's callback).
@@ -229,31 +298,61 @@
         withText(main.window.decorView, "alex.home@mail.example")
     }
 
-    /** Logs alex.tan in and opens the edit form of his "Peanut allergy" from the profile's edit screen. */
+    /** Logs the student in and opens the profile by the drawer header. */
+    private fun openProfile(): MainActivity {
+        val main = AppTestSupport.logIn("alex.tan", "Alex#2025") as MainActivity
+        main.headerViewBinding!!.constraintlayoutNavigationheader.performClick()
+        AppTestSupport.settle()
+        return main
+    }
+
+    /** Chooses Edit on the profile in [main]; the caller may peek the request, then opens the screen. */
+    private fun chooseEdit(main: MainActivity) {
+        val profile = main.supportFragmentManager.findFragmentById(R.id.framelayout_main_content) as ProfileFragment
+        profile.onOptionsItemSelected(RoboMenuItem(R.id.action_edit))
+    }
+
+    /** Opens the edit form of the student's "Peanut allergy" from the profile's edit screen. */
     private fun openPeanutAllergyEdit(): Activity {
         // Follows the same steps as the tests above up to the opened medical form; the caller
-        // still holds the form for saving or deleting.
-        val main = AppTestSupport.logIn("alex.tan", "Alex#2025") as MainActivity
-        main.headerViewBinding!!.constraintlayoutNavigationheader.performClick()
-        AppTestSupport.settle()
-        val profile = main.supportFragmentManager.findFragmentById(R.id.framelayout_main_content) as ProfileFragment
-        profile.onOptionsItemSelected(RoboMenuItem(R.id.action_edit))
+        // still holds the form for saving, deleting or leaving.
+        val main = openProfile()
+        chooseEdit(main)
         val edit = openNext(main) as EditProfileActivity
         click(edit, "Peanut allergy")
         val medical = openNext(edit)!!
         return medical
     }
 
-    /** Picks Gallery from the photo menu on top and hands back a picture as the picker does. */
-    private fun pickFromGallery(screen: Activity) {
+    /** The portal's record of the student that openProfile logs in. */
+    private fun studentRecord() = Portal.user("alex.tan")
+
+    /** The names of the student's medical conditions in the portal, in stored order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun medicalNames() = (studentRecord()["medical"] as List<Map<String, Any?>>).map { it["name"] }
+
+    /** The photo paths of all guardians in the portal, in stored order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun guardianPhotos() = (Portal.db()["guardians"] as List<Map<String, Any?>>).map { it["photo_slot"] }
+
+    /**
+     * Picks Gallery from the photo menu on top and hands back a picture as the picker does. When
+     * [cancelled], the picker is closed without a choice and hands back no picture.
+     */
+    private fun pickFromGallery(screen: Activity, cancelled: Boolean = false) {
         // Picks the menu entry by its label, so the gallery string resource must match the menu
         // text.
         com.talvatia.qoqolostudent.FormsTestSupport.pick(screen.getString(R.string.action_gallery))
+        // The picker intent must have been started for result, or this throws.
+        val picker = shadowOf(screen).nextStartedActivityForResult.intent
+        if (cancelled) {
+            shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null)
+            AppTestSupport.settle()
+            return
+        }
         val picture = java.io.File(screen.cacheDir, "picked.png")
         // Writes a 40 by 40 PNG into the cache folder, so the picker result points at a real file.
         picture.outputStream().use { android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        // The picker intent must have been started for result, or this throws.
-        val picker = shadowOf(screen).nextStartedActivityForResult.intent
         // Returns RESULT_OK with the file's Uri as data, as a gallery picker does.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(picture)))
         AppTestSupport.settle()
